On Steam account rows the stored trade link is shown as text, but the only way to get it out is to tap into the edit flow. Users should be able to long-press the shown link to copy it to the clipboard. Rows without a link should not react.

For Steam accounts, bindTelleTro puts the stored trade URL into tradeUrl2 when it is neither null nor blank. Otherwise it shows the add_trade_link string. The same null-or-blank test picks ic_add or ic_edit for tradeImage. As far as I know, the only handler on the trade URL text is the safe click listener set in bind, which hands the item to the trade link callback. So a user who only wants to paste their link elsewhere has no way to take the text they can see.

I want to register a long-click listener on tradeUrl2 inside bindTelleTro, right after the text is set. It should use the same null-or-blank test, so the copy action exists only when the row really shows a stored link. I am keeping it off the tap path because a tap already means "edit", and that should not change. I am also keeping it off the whole tradeUrlTableRow, because the text is what holds the value. The copy goes through the platform ClipboardManager with a plain-text ClipData, which needs three android.content imports. If getSystemService returns null, the listener returns false and nothing is consumed.

This is a recycled holder, so the no-link branch has to undo the previous bind. Setting the listener to null does not reset long-clickability. The branch therefore also calls setLongClickable(false), otherwise a holder reused from a row that had a link would keep the long-press state. Non-Steam rows go through the same null-or-blank test, and their text is GONE anyway. The copied value is the stored string exactly as it is shown, not trimmed, so what the user sees is what they paste. A test should bind an item with tradeUrl "abc123", long-press the text, and expect the clip to hold "abc123". It should then rebind the same holder with tradeUrl "   " and expect isLongClickable() to be false.

Today a Steam item with tradeUrl "abc123" shows "abc123" and the ic_edit icon, and a long press does nothing. With the new lines the display stays the same and a long press puts "abc123" on the clipboard. An item with tradeUrl null still shows add_trade_link with ic_add, and a long press still does nothing.

@@ -8,6 +8,9 @@
  */
 package tq;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -151,6 +154,22 @@
         // hidden.
         tradeUrl2.setText(((tradeUrl3 == null || StringsKt.isBlank(tradeUrl3)) ? (char) 0x01 : (char) 0) != 0
                 ? binding.getRoot().getContext().getString(R.string.add_trade_link) : item.getTradeUrl());
+        // A long press copies the stored link as shown. Rows without a usable link clear the
+        // listener and long-clickability, because recycled holders keep both from earlier binds.
+        String storedUrl = item.getTradeUrl();
+        if (storedUrl == null || StringsKt.isBlank(storedUrl)) {
+            tradeUrl2.setOnLongClickListener(null);
+            tradeUrl2.setLongClickable(false);
+        } else {
+            tradeUrl2.setOnLongClickListener(view -> {
+                ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("trade_url", storedUrl));
+                return true;
+            });
+        }
         ImageView tradeImage = binding.tradeImage;
         String tradeUrl4 = item.getTradeUrl();
         // The same test picks the icon: ic_add when there is no usable link and ic_edit once one
